After destroy is called on SafeWebView, the old page stays loaded for another 500 ms, so its scripts, timers and audio can carry on after the screen has let go of it. The blank page meant to release it is requested only just before the real destroy, too late to help. Destroy should replace the page immediately, without letting it prompt about leaving, and free the view as soon as the blank page is ready, after 500 ms at the latest. A failing cleanup step must not prevent the others, especially removal from the parent.

The teardown has the right ingredients but runs them in an order that defeats one of them. On the first destroy call the view stops loading, swaps in a default WebViewClient and WebChromeClient, and posts a task with a delay of 500. Only inside that task does it call loadUrl with about:blank, then clearCache, clearHistory and removeView, and finally super.destroy.

That leaves two gaps. The first is the wait itself: stopLoading ends a load in progress, but it does not unload a document that is already there. For half a second the old page can keep running its JavaScript and playing its media. The second is that loadUrl is asynchronous, and super.destroy follows it in the same main-thread task. The blank page therefore never gets a chance to finish loading before the view is destroyed, so the call does almost nothing for the release it is commented as serving.

I want to turn this into two stages. The destroy call itself requests the blank page, and the release runs when that page reports that it has finished. The 500 ms figure stays, but as an upper limit instead of a fixed wait. Simply moving loadUrl to the front and keeping the fixed delay would silence the page, but it would hold the native view longer than needed in the normal case. Dropping the delay altogether would bring back the second gap. Calling onPause instead is weaker, because WebView documents it as a best-effort pause that does not stop JavaScript.

The finishing signal is onPageFinished, so the client installed during teardown has to be a small one of our own, BlankPageClient, in place of the plain default. It must check the URL, because stopLoading can still lead to a late callback for the old page, and that one must not start the release. If the view is already showing about:blank, an early callback with that URL is harmless, since there is nothing left to unload. The release is posted to the main looper and not called directly, so the WebView is never destroyed inside its own callback. It also means the release never runs within the caller's destroy call, so code that touches the view straight after destroy in the same main-thread task still finds it alive.

The timeout has to be armed before the blank page is requested. If loadUrl throws, or the blank page never reports back, the delayed releaseTask still fires and super.destroy still happens. When the callback does arrive, it removes the pending releaseTask before posting it again, so only one is queued at any time. An isReleased flag makes the client ignore any further callback once the release has begun, which keeps super.destroy to a single call.

Requesting the blank page early has one side effect that needs handling. Navigating away from a page with a beforeunload handler can ask the WebChromeClient whether to leave, and the default client's answer may be a dialog. Today the real destroy follows the navigation immediately, so such a dialog has hardly any time to matter. With the new order it could appear while the screen is closing and hold up the blank page. TeardownChromeClient therefore overrides onJsBeforeUnload to confirm the result and return true, and leaves everything else at its default.

The single try block is the other weak spot. It wraps all four cleanup calls, so the first exception skips the rest. I would put each call through a small runStep helper that swallows an Exception exactly as the present catch does, which keeps the policy but narrows it to one step. Since loadUrl now happens in a different stage from the other three calls, it needs its own protection anyway.

Take a page with looping audio where destroy is called at time 0. Under the present lines the audio can go on until about 500 ms, when the blank page is requested and the view is destroyed in the same task. Under the new lines the blank page is requested at 0, and if it finishes at, say, 40 ms, the release is posted then and the 500 ms task is cancelled. If it never finishes, the release runs at about 500 ms as it does now. As a second case, suppose clearCache throws: today clearHistory and removeView are skipped and super.destroy runs on a view that is still attached, whereas afterwards both still run first.

Callers can notice that the view goes blank straight away and may leave its parent sooner than 500 ms. I accept that, because it is the purpose of the change. Code that posts its own later work against a view it has already destroyed should probably be checked, though relying on that window was already fragile. The header comment describes the old order and has to be rewritten, as does the comment about the default clients.

Tests should pin down that about:blank is requested during the destroy call, and that a finished callback for another URL does not trigger the release. They should also check that a finished about:blank releases the view before the limit, that the limit releases it when no callback comes, and that two finished callbacks still lead to one super.destroy. A last case should make one cleanup step throw and assert that the view is detached all the same.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that applies one fixed set of settings and its own clients in both
  * constructors, and turns destroy into a guarded, delayed teardown. The first destroy call stops
- * loading and swaps in default clients. After 500 ms on the main thread, it blanks the page,
- * clears cache and history and detaches from its parent, swallowing errors so the real destroy
- * still runs at the end.
+ * loading, swaps in teardown clients and requests a blank page at once. When that page has
+ * finished, or after 500 ms at the latest, a main-thread task clears cache and history and
+ * detaches from the parent. Errors are swallowed step by step, so one failure skips no other step
+ * and the real destroy still runs at the end.
  */
 package com.talvatec.live.model
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,9 +22,14 @@
 
 class SafeWebView : WebView {
     private var isDestroyed = false
+    private var isReleased = false
+    private val teardownHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseWebView() }
     
     companion object {
         private const val TAG = "SafeWebView"
+        private const val BLANK_PAGE = "about:blank"
+        private const val RELEASE_TIMEOUT_MS = 500L
     }
     
     constructor(context: Context) : super(context) {
@@ -70,26 +77,53 @@
         stopLoading()
         
         // 清理监听器
-        webViewClient = WebViewClient()
-        // Default clients replace the custom ones at once, so callbacks arriving during the 500 ms
-        // wait reach these instead.
-        webChromeClient = WebChromeClient()
+        webViewClient = BlankPageClient()
+        // Teardown clients replace the custom ones at once, so callbacks arriving before the
+        // release reach these instead.
+        webChromeClient = TeardownChromeClient()
         
-        // 延迟500毫秒后释放资源
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // 加载空页面释放资源
-                loadUrl("about:blank")
-                // 清除缓存
-                clearCache(true)
-                // 清除历史记录
-                clearHistory()
-                // 从父视图中移除
-                (parent as? ViewGroup)?.removeView(this)
-            } catch (e: Exception) {
-                // 忽略清理过程中的异常
-            }
-            super.destroy()
-        }, 500)
+        // 最迟500毫秒后释放资源，即使空页面没有加载完成
+        teardownHandler.postDelayed(releaseTask, RELEASE_TIMEOUT_MS)
+        // 立即加载空页面，替换原页面
+        runStep { loadUrl(BLANK_PAGE) }
+    }
+    
+    private fun releaseWebView() {
+        isReleased = true
+        // 清除缓存
+        runStep { clearCache(true) }
+        // 清除历史记录
+        runStep { clearHistory() }
+        // 从父视图中移除
+        runStep { (parent as? ViewGroup)?.removeView(this) }
+        super.destroy()
+    }
+    
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // 忽略清理过程中的异常
+        }
+    }
+    
+    private inner class BlankPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A late callback for the old page must not start the release.
+            if (isReleased || url != BLANK_PAGE) return
+            // Posted, so the WebView is not destroyed inside its own callback.
+            teardownHandler.removeCallbacks(releaseTask)
+            teardownHandler.post(releaseTask)
+        }
+    }
+    
+    private class TeardownChromeClient : WebChromeClient() {
+        // Leaves the old page without asking the user.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 }
